The restart lambdas built by this class for the tip row, the TODO keyword chip, the attach-dir notice, the attachment chip and the theme card drop the changed flags their callers hand in. The constructors take that value and throw it away, and invoke then replays every composable with a fixed flag word (1, or 385 for the keyword chip). A recomposition therefore does not see which parameters the original call reported as static or unchanged, and the keyword chip gets bits its caller never passed. The replayed call should carry the caller's own changed bits plus the force bit.

This class is one Function2 that renders several composables. Which one depends on kind: the tip row (0), the keyword chip (1), the attach-dir notice (2), the attachment chip (3), the outline header (4), the theme card (5), and the file-viewer label column for everything else. Kinds 0, 1, 2, 3 and 5 act as restart scopes. The keyword-chip, theme-card and tip-row composables build them with the five-argument constructor and pass their own changed value in the fourth slot, for example new FileViewerContent(keyword, done, modifier, changed, 1). Kinds 4 and 6 come from the four-argument constructor. They are composable lambda bodies that get their changed value from invoke itself.

The fault is in the restart path. The five-argument constructor names its fourth parameter defaults and never stores it. The kind-3 constructor does the same. In invoke, each restart case unboxes rawChanged only to discard it. It then calls its composable with ComposerUtils.key(1), or ComposerUtils.key(385) for the keyword chip. Whatever the original call knew about its arguments is lost. ComposerUtils.key probably turns the raw bits into the flag word the callee expects. Feeding it a constant means every recomposition of these scopes reports the same static-ness, whatever the first call said.

The keyword chip is the clearest case. 385 is 256 + 128 + 1, so it claims a fixed pattern of parameter bits on top of the force bit, with no regard to what the caller passed. If a caller passes changed = 0, the replay still reports 385 and asserts knowledge about keyword, canAct and modifier that nobody supplied. The other kinds lean the opposite way. With key(1), a tip row first composed with changed = 6 replays with only the force bit and forgets the 6.

The fix is to keep the caller's changed bits and replay with them. The wanted value is the stored changed ORed with 1. The force bit makes the restarted body execute. The other bits are whatever the original caller reported. For the tip row with changed = 6 the call goes from key(1) to key(7). For the keyword chip with changed = 0 it goes from key(385) to key(1). With changed = 384 it stays at key(385), which is probably the case the constant was written for.

I store the value in a new public final int changed. That needs an assignment in all three constructors, because a final field must be set on every path. The kind-3 constructor and the five-argument constructor take it from their fourth parameter, which I rename from defaults to changed. Parameter names do not affect callers, so every existing call still compiles with the same argument order and types. The four-argument constructor has no such value and sets the field to 0. Kinds 4 and the default never read it, because they take their flags from the rawChanged argument to invoke, as they do today.

In invoke I read the field into a local next to the other reads of kind, row, roleLabel and canAct. Each restart case then uses that local. The local is named changed. It does not clash with anything, since kinds 4 and default call their unboxed value intValue.

Another option is to read the changed bits from rawChanged in the restart cases too, the way kinds 4 and default do. That would be wrong. For a restart scope, the value the recomposer passes to invoke is not the caller's parameter bits. It belongs to the scope's own invocation. The bits that describe keyword, tip or swatch exist only at the moment the composable builds the scope, which is why the callers pass them in. I leave the ((Integer) rawChanged).getClass() lines alone. They keep today's behaviour of failing fast if something other than an Integer arrives, and I add a short comment so nobody "fixes" them by using the value.

I also considered keeping the constant for kind 1 and ORing the stored bits into it, as in key(changed | 385). That would keep forcing bits 128 and 256 for callers that never set them, which is the very problem here, so I do not do it.

Kind 2 probably comes through the five-argument constructor like its neighbours. That still has to be checked in the attach-dir notice code. If it does, it now gets its real bits. If some caller used the four-argument constructor with kind 2, the stored value would be 0 and the replay would be key(1), exactly as today. So no caller can end up worse off than now.

Comments need some care. The canAct field documentation says it is passed straight through for kinds 0, 1, 2, 3 and 5, and that stays true. The doc on the last two constructors says they differ only in parameter order. That becomes false, because one now keeps the changed bits and the other stores 0, so I rewrite it. The new field gets its own doc saying which kinds use it and that kinds 4 and default ignore it.

Nothing else changes. The kind-4 and default branches, with their shouldExecute tests, groups and node setup, are untouched. The row, roleLabel and canAct handling in every case is the same. A ClassCastException for a value of the wrong type is still thrown from the same casts. Only the integer handed to ComposerUtils.key in the five restart cases differs, and it differs only when the caller's bits differ from the old constant.

A test should build each restart kind with a known changed value, say 6, and check that the composable receives the same flags as ComposerUtils.key(7). Under the present code it receives key(1). For kind 1, a second case with changed = 0 should expect key(1) rather than key(385). A third check should confirm that a kind-6 instance from the four-argument constructor has changed = 0 and still renders from the bits passed to invoke. The new field must not be mistaken for the source of those bits.

The field is public like the others. Callers never read the existing fields, so this adds to the surface without breaking anything.

@@ -62,16 +62,23 @@
      * note.
      */
     public final boolean canAct;
+    /**
+     * Changed bits the creating composable passed in. Kinds 0, 1, 2, 3 and 5 replay their
+     * composable with these bits plus the force bit. Kind 4 and the default ignore it and read
+     * their bits from the value passed to invoke.
+     */
+    public final int changed;
 
     /**
      * Fixes kind at 3, so this instance always renders the attachment chip for attachment and
-     * label.
-     */
-    public FileViewerContent(LocalAttachment attachment, String label, boolean canAct, int defaults) {
+     * label, replaying it with the given changed bits.
+     */
+    public FileViewerContent(LocalAttachment attachment, String label, boolean canAct, int changed) {
         this.kind = 3;
         this.row = attachment;
         this.roleLabel = label;
         this.canAct = canAct;
+        this.changed = changed;
     }
 
     @Override
@@ -81,31 +88,35 @@
         Object roleLabel = this.roleLabel;
         Object row = this.row;
         boolean canAct = this.canAct;
+        // Caller's changed bits for the restart kinds; kind 4 and default use rawChanged instead.
+        int changed = this.changed;
         switch (kind) {
             case 0: {
                 TipItem tip = (TipItem) row;
                 app.callbacks.ActionCallback onClick = (app.callbacks.ActionCallback) roleLabel;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
+                // Replays with the caller's changed bits plus the force bit.
                 MarkupTips.TipRow(
                         tip,
                         canAct,
                         onClick,
                         composer,
-                        ComposerUtils.key(1));
+                        ComposerUtils.key(changed | 1));
                 return unit;
             }
             case 1: {
                 String keyword = (String) row;
                 Modifier modifier = (Modifier) roleLabel;
                 Composer composer = (Composer) rawComposer;
+                // The restart value is only checked; the caller's bits come from the constructor.
                 ((Integer) rawChanged).getClass();
                 AgendaComposablesKt.TodoKeywordChip(
                         keyword,
                         canAct,
                         modifier,
                         (f1.l0_2) composer,
-                        ComposerUtils.key(385));
+                        ComposerUtils.key(changed | 1));
                 return unit;
             }
             case 2: {
@@ -118,7 +129,7 @@
                         canAct,
                         (app.functions.Function0) onClick,
                         composer,
-                        ComposerUtils.key(1));
+                        ComposerUtils.key(changed | 1));
                 return unit;
             }
             case 3: {
@@ -131,7 +142,7 @@
                         label,
                         canAct,
                         composer,
-                        ComposerUtils.key(1));
+                        ComposerUtils.key(changed | 1));
                 return unit;
             }
             case 4: {
@@ -209,7 +220,7 @@
                         canAct,
                         onClick,
                         (f1.l0_2) composer,
-                        ComposerUtils.key(1));
+                        ComposerUtils.key(changed | 1));
                 return unit;
             }
             default: {
@@ -334,19 +345,26 @@
     }
 
     /**
-     * Sets kind directly; this constructor and the next one differ only in parameter order.
-     */
-    public FileViewerContent(Object row, boolean canAct, Object roleLabel, int defaults, int kind) {
+     * Sets kind directly and keeps the caller's changed bits for the restart kinds (0, 1, 2, 3
+     * and 5).
+     */
+    public FileViewerContent(Object row, boolean canAct, Object roleLabel, int changed, int kind) {
         this.kind = kind;
         this.row = row;
         this.canAct = canAct;
         this.roleLabel = roleLabel;
+        this.changed = changed;
     }
 
+    /**
+     * Sets kind directly without stored changed bits; meant for kind 4 and the default, which
+     * read their bits from the value passed to invoke.
+     */
     public FileViewerContent(boolean canAct, Object row, Object roleLabel, int kind) {
         this.kind = kind;
         this.canAct = canAct;
         this.row = row;
         this.roleLabel = roleLabel;
+        this.changed = 0;
     }
 }
